The code that tracks the chosen product on the withdrawal page is harder to read than the behaviour it describes. The click handling repeats its "set the flag, redraw the cell" step for the old and the new choice, checks list bounds in two different styles, and takes arguments it never uses. The cell binding keeps separate chosen and normal text colours that are both black, and repeats its view calls in each branch. Please simplify this so each rule is stated once. What the user sees and what a tap does must stay exactly the same.

The selection code in this fragment does something small: one product at a time carries a selected flag, the cell background shows it, and a tap moves it. The present lines take more room than that and say several things twice. Anyone changing how a choice is shown or moved has to find each copy and convince themselves that the copies agree.

The clearest repetition is in onItemClicked. For the old index it writes false into the product's flag and calls notifyItemChanged; for the new index it writes true and calls notifyItemChanged. These are the same operation with a different value. The two halves look different only because the old index needs a range check of its own, while the new one has already been checked at the top of the function.

Those two checks are also written in different styles. The incoming position is tested with position + 1 > products.size || position < 0, whereas the old one is tested with selectedPosition in 0..products.size - 1. Both ask whether an index lies inside the list. The first form needs a worked example in its comment to be readable, which is a fair sign that it should be put more directly. Testing against products.indices says it plainly.

I want one private helper that takes an index and the flag value, looks the product up with getOrNull, returns if there is none, and otherwise sets the flag and redraws that one cell. The click handler then calls it once with false for the old choice and once with true for the new one. The silent return is right for the old index, which starts at -1 and may also point past the end of a list that has shrunk. For the new index the handler still rejects a bad value first, because otherwise selectedPosition would be overwritten with an index that matches no product.

Two inputs show that results hold. With 3 products, selectedPosition at -1 and a tap on 1, the present code skips the clearing block because -1 is not in 0..2, sets the flag on product 1, redraws cell 1 and stores 1. Under the new code the helper finds nothing at -1 and returns, then does the same work for 1, and 1 is stored. If the next tap is on 2, both forms clear and redraw 1, mark and redraw 2, and store 2, in that order.

At the edges, position 3 in a list of 3 is refused today because 3 + 1 is greater than 3, and it is refused afterwards because the indices are 0 to 2. Position -1 is refused by both. A tap on the product already chosen still returns without any redraw. I keep the isFastClick check first and on its own line: it probably remembers the time of the last click, so calling it after another early return could change which taps count as fast.

In convert, selectedTextColor and normalTextColor are both Color.BLACK, so the two branches differ only in the background resource. The pair suggests a distinction that does not exist. One colour value is enough, and the branch can shrink to choosing the drawable, with a single setBackgroundResource call and a single setTextColor call after it. I considered dropping the setTextColor call altogether, but that would leave the colour to the item layout, which may well say something else. Setting black explicitly keeps the price text as it is.

The click handler also receives a View and a Product that its body never touches; it works from the position and the products list alone. I drop both parameters, and the listener lambda ignores its second and third arguments with underscores. The function is private, so nothing outside the class depends on its signature. Other screens open this fragment through its constructor without arguments, and that does not change.

A larger alternative would be to remove the flag from the product and have the binding compare its position with selectedPosition. That would leave a single source of truth, but convert is given a holder and an item rather than a position, and the flag belongs to an entity that other code may read. The comment on convert also names onBalanceLoaded as a place that sets the flag. That path probably refreshes the whole list afterwards, so sending it through a helper that redraws one cell would add a needless notification; I leave it alone. The comment itself has to be reworded, since text colour no longer follows the flag and the click path now sets it through the helper.

Since behaviour must not move, tests should pin the outcomes rather than the structure. A first tap should leave exactly one product flagged, a second tap on another product should move the flag, and a repeated tap on the same product should change nothing. The case of an old index beyond a shorter list deserves its own check, as does an out-of-range position leaving the current choice in place. Such tests need their taps spaced far enough apart for isFastClick to let them through.

@@ -29,8 +29,7 @@
 
 class WithdrawFragment : VMFragment<FragmentWithdrawBinding, WithdrawViewModel>() {
 
-    private val selectedTextColor: Int = Color.BLACK
-    private val normalTextColor: Int = Color.BLACK
+    private val priceTextColor: Int = Color.BLACK
 
     /**
      * Last loaded balance amount in unscaled units; only its sign is used here, to allow or refuse
@@ -89,8 +88,8 @@
             adapter.setConvert { holder, item ->
                 convert(holder, item)
             }
-            adapter.setOnItemClickListener { position, v, item ->
-                onItemClicked(position, v, item)
+            adapter.setOnItemClickListener { position, _, _ ->
+                onItemClicked(position)
             }
             rvProducts.layoutManager = GridLayoutManager(context, 3)
             rvProducts.adapter = adapter
@@ -148,8 +147,8 @@
 
     /**
      * Binds one grid cell: the price comes from gold scaled like the balance (15000 becomes 1.5),
-     * and the background and text colour follow the item's selected flag set by onItemClicked and
-     * onBalanceLoaded.
+     * and the background follows the item's selected flag, which markProduct and onBalanceLoaded
+     * set. The price text has the same colour whether or not the item is selected.
      */
     private fun convert(holder: BaseAdapter.BaseViewHolder<Product>, item: Product) {
         val root = holder.itemView as? RelativeLayout
@@ -159,31 +158,35 @@
             tvPrice?.text = viewModel.amountFormat().format(dimes / 10000F) + "元"
         }
 
-        if (item.selected) {
-            root?.setBackgroundResource(R.drawable.bg_withdraw_amount_selected)
-            tvPrice?.setTextColor(selectedTextColor)
+        val background = if (item.selected) {
+            R.drawable.bg_withdraw_amount_selected
         } else {
-            root?.setBackgroundResource(R.drawable.bg_withdraw_amount_normal)
-            tvPrice?.setTextColor(normalTextColor)
-        }
-    }
-
-    private fun onItemClicked(position: Int, v: View, item: Product) {
+            R.drawable.bg_withdraw_amount_normal
+        }
+        root?.setBackgroundResource(background)
+        tvPrice?.setTextColor(priceTextColor)
+    }
+
+    private fun onItemClicked(position: Int) {
         if (ClickUtils.isFastClick()) return
-        // Rejects indexes outside the list; with 3 products, position 3 fails because 3 + 1 > 3.
-        if (position + 1 > products.size || position < 0) return
-        if (position == selectedPosition) return
-
-        // Clears the old mark only if the old index still fits the current list, so the -1 start
-        // value or an index beyond a shrunk list is skipped; only the two changed cells are
-        // redrawn.
-        if (selectedPosition in 0..products.size - 1) {
-            products[selectedPosition].selected = false
-            adapter.notifyItemChanged(selectedPosition)
-        }
-        products[position].selected = true
+        // An index outside the list must not replace the current choice.
+        if (position !in products.indices || position == selectedPosition) return
+
+        // The old index may be the -1 start value or lie beyond a shrunk list; markProduct skips
+        // it then.
+        markProduct(selectedPosition, false)
+        markProduct(position, true)
+        selectedPosition = position
+    }
+
+    /**
+     * Sets the selected flag of the product at the given index and redraws only its cell; an index
+     * outside the list is ignored.
+     */
+    private fun markProduct(position: Int, selected: Boolean) {
+        val product = products.getOrNull(position) ?: return
+        product.selected = selected
         adapter.notifyItemChanged(position)
-        selectedPosition = position
     }
 
     /**
